The focus frame handles its three slots by copying the same code once per slot. Each slot centre is set with its own line. The tap test is three near-identical range checks. The left and right keys each have their own wrap-around block, and paint has two branches that differ only in which image they draw. Changing the slot positions, the tap tolerance or the number of slots means editing several scattered places that have to stay in step. The behaviour should stay exactly as it is today, but each of these rules should be stated once.

Today `layout` fills `columnX` with three hand-written lines, each subtracting its own constant from `GameCanvas.screenWidth`: 119, 72 and 27. The array is sized with a literal `3`. That same 3 appears again, in disguise, as the `2` bounds in the key wrap-around. The offsets are data, not logic, so I want them in one table with the slot count taken from its length. Then `columnX` is sized from that count and filled by a loop. The centres come out the same: on a 240 px screen they are still 121, 168 and 213.

`handlePointer` repeats one test three times in an if/else chain: x must lie within 20 px either side of `columnX[0]`, `columnX[1]` or `columnX[2]`. The radius 20 appears six times. I will name it once and move the test into a small private method. The method walks the slots in order and returns the first index whose band contains x, or -1 if none does. The old chain also took the first match in slot order, so even if the bands ever overlapped the result would not change. With the current offsets they don't overlap anyway: the centres are 47 and 45 px apart and each band is only 40 px wide.

For example, on a 240 px screen a tap at x 150 falls in 148..188 under the old chain and gives `chosen` 1. Under the new lookup, slot 0's band 101..141 misses, slot 1's band 148..188 hits, and it returns 1. A tap at x 145 falls in the gap between the first two bands. The old chain leaves `chosen` at -1, and the new method returns -1. Either way focus is untouched and only `clearPointer` runs.

The `System.out.println` of the pointer coordinates now sits before the lookup instead of after the `-1` initialisation. Nothing happens between the two, so the order of observable effects is the same: print, then hit-test, then either raise `keyDown[5]` or move focus, then clear the pointer. The comment about the ±20 band and the 240 px example stays above the lookup and is still accurate.

In `paint`, the two branches call `g.drawImage` with identical position and anchor arguments and differ only in the image. I will choose the image first and draw once. This needs care, because the current condition is not a plain switch on `menuState`. When `menuState` is 0 but `focusImage` failed to load, the old `else if` falls through and draws `doneImage`. Writing the choice as "`focusImage` if it is non-null and `menuState` is 0, otherwise `doneImage`", followed by a single null check on the chosen image, covers all four combinations exactly as before. If both images are null, nothing is drawn in either version. I will add a comment about the fallback, since the single-expression form makes it easy to miss.

`handleKeys` has two problems. One is the wrap logic: right increments and resets above 2 to 0, and left decrements and resets below 0 to 2. Both blocks then call `GameCanvas.clearKeys()` and return. I will fold the step and the clear into one private static helper that computes `(focusIndex + step + SLOT_COUNT) % SLOT_COUNT`. Adding the count before the modulo keeps the left step non-negative in Java. From 2 going right this gives (2+1+3)%3 = 0, and from 0 going left it gives (0-1+3)%3 = 2, which match the old results. From 1 it gives 2 and 0, as before. The existing comment about wrapping both ways stays with the right-key branch and is still true.

The other problem is layout. The whole body sits inside `if (PlayScreen.menuState == 0)` with the inner statements not indented, which makes the nesting easy to misread. An early return when `menuState` is not 0 expresses the same guard and lets the body read flat. The OK branch keeps its print text, its assignment of 1 to `PlayScreen.menuState` and its `clearKeys` call. The order of the tests stays right, then left, then OK, so when several keys are down at once the same one wins.

I did think about the modulo formula's behaviour if `focusIndex` were ever outside 0..2, because the field is public and static. The old increment would reset any value above 2 to 0, while the formula would keep the value's remainder. Within this class focus only ever takes values 0 to 2. `paint` indexes the three-element `columnX` with it, and `LevelMap` indexes its image arrays with it, so an out-of-range value would already throw on the next paint. I therefore treat 0..2 as an invariant rather than preserving the old reset for impossible inputs.

I also considered making the offsets a constructor parameter, or computing them from image widths. That would go beyond tidying and would change how the frame is set up for `PlayScreen`. A static table keeps construction identical and leaves the values exactly where a maintainer would look for them. The `focusIndex` name and `handleKeys` signature stay public and static because `LevelMap`, `PlayScreen` and the tests use them directly. The new helpers are private.

None of this changes the images loaded, the row computation, the anchor value or when `clearPointer` and `clearKeys` run. `rowY` handling in `layout` is untouched, so its comment about the 360 and 340 thresholds remains correct.

The existing tests that check `FocusFrame.focusIndex` after key presses should keep passing unchanged. A useful addition would pin down both wrap-arounds (right from 2 gives 0, left from 0 gives 2). It should also check that key input is ignored once `menuState` is 1. Finally, a test on the tap bands could set the screen width to 240 and confirm that x 101 and 141 hit slot 0, x 145 hits nothing, and a second tap on the focused slot raises `keyDown[5]` instead of moving focus.

@@ -13,7 +13,12 @@
 public final class FocusFrame {
 	public Image focusImage;
 	public Image doneImage;
-	private int[] columnX = new int[3];
+	// Distance of each slot centre from the right edge of the screen, left to right.
+	private static final int[] COLUMN_OFFSETS = { 119, 72, 27 };
+	private static final int SLOT_COUNT = COLUMN_OFFSETS.length;
+	// Half-width of the horizontal band a tap must land in to hit a slot.
+	private static final int HIT_RADIUS = 20;
+	private int[] columnX = new int[SLOT_COUNT];
 	private int rowY;
 	public static int focusIndex = 0;
 
@@ -29,39 +34,41 @@
 	}
 
 	private void layout() {
-		this.columnX[0] = GameCanvas.screenWidth - 119;
-		this.columnX[1] = GameCanvas.screenWidth - 72;
-		this.columnX[2] = GameCanvas.screenWidth - 27;
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			this.columnX[i] = GameCanvas.screenWidth - COLUMN_OFFSETS[i];
+		}
 
 		// Screens taller than 360 px pin the row at 340. Otherwise it sits 20 px above the bottom,
 		// so a height of 320 gives 300.
 		this.rowY = GameCanvas.screenHeight > 360 ? 340 : GameCanvas.screenHeight - 20;
 	}
 
+	// Returns the slot whose hit band contains x, or -1 when x misses every slot.
+	private int slotAt(int x) {
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			if (x >= this.columnX[i] - HIT_RADIUS && x <= this.columnX[i] + HIT_RADIUS) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public final void paint(Graphics g) {
-		if (this.focusImage != null && PlayScreen.menuState == 0) {
+		// doneImage also stands in while menuState is 0 if focusImage failed to load.
+		Image image = (this.focusImage != null && PlayScreen.menuState == 0) ? this.focusImage : this.doneImage;
+		if (image != null) {
 			// Anchor 3 centres the image on the slot both ways.
-			g.drawImage(this.focusImage, this.columnX[focusIndex], this.rowY, 3);
-		} else if (this.doneImage != null) {
-			g.drawImage(this.doneImage, this.columnX[focusIndex], this.rowY, 3);
+			g.drawImage(image, this.columnX[focusIndex], this.rowY, 3);
 		}
 	}
 
 	public final void handlePointer(int x, int y) {
 		if (GameCanvas.pointerDown) {
-			int chosen = -1;
-
 			System.out.println("px:" + x + " py:" + y);
 
 			// Only x is tested, ±20 px around each centre. On a 240 px screen the centres are 121,
 			// 168 and 213, so x 150 falls in 148..188 and picks slot 1.
-			if (x >= (this.columnX[0] - 20) && x <= (this.columnX[0] + 20)) {
-				chosen = 0;
-			} else if ((x >= (this.columnX[1] - 20)) && (x <= (this.columnX[1] + 20))) {
-				chosen = 1;
-			} else if ((x >= (this.columnX[2] - 20)) && (x <= (this.columnX[2] + 20))) {
-				chosen = 2;
-			}
+			int chosen = this.slotAt(x);
 
 			if (chosen != -1) {
 				// Tapping the slot that already has focus acts as the OK key, which handleKeys
@@ -79,22 +86,16 @@
 	}
 
 	public static void handleKeys() {
-		if(PlayScreen.menuState == 0) {
+		if (PlayScreen.menuState != 0) {
+			return;
+		}
 		if (GameCanvas.keyDown[6]) {
-			focusIndex++;
 			// Focus wraps around both ways: 2 goes to 0 on right, and 0 goes to 2 on left.
-			if (focusIndex > 2) {
-				focusIndex = 0;
-			}
-			GameCanvas.clearKeys();
+			moveFocus(1);
 			return;
 		}
 		if (GameCanvas.keyDown[4]) {
-			focusIndex--;
-			if (focusIndex < 0) {
-				focusIndex = 2;
-			}
-			GameCanvas.clearKeys();
+			moveFocus(-1);
 			return;
 		}
 		if (GameCanvas.keyDown[5]) {
@@ -102,6 +103,10 @@
 			PlayScreen.menuState = 1;
 			GameCanvas.clearKeys();
 		}
-		}
+	}
+
+	private static void moveFocus(int step) {
+		focusIndex = (focusIndex + step + SLOT_COUNT) % SLOT_COUNT;
+		GameCanvas.clearKeys();
 	}
 }
